The team-pick handler in the exchange-proposal picker mixes too much into one place. It runs an index loop with a mid-loop `break` to find the team. It writes the same null-check-and-prefix color expression twice on one long line. It casts the item id to int twice. The lookup and color handling should read plainly, with the same logo, label and fallback behaviour as today.

Today `onItemClick` casts `id` to int twice to read `teamIds` and `teamNames`. Inside its try block it then pulls the "teams" array from `LeagueNewExchangeProposalActivity.leagueData` and walks it with an index loop. For each entry it calls `teams.getJSONObject(i)` once for the id comparison and again for the match. On a match it builds two color strings with the same `isNull ? default : getString` ternary and prefixes each with "#". It passes both through `Color.parseColor` inline in one long `setDefaultTeamLogo` call, then uses `break` to leave the loop. Nothing is wrong with the result, but the lookup, the fallback rule and the parsing are tangled together. The color rule appears twice with only the key and default changed.

I want the lookup to be a small "find the team with this id" step that returns the matching object or null. The loop becomes a plain early return, and each entry is fetched once. The color rule becomes one helper that takes the key and the fallback hex and returns the parsed int. `onItemClick` then reads as: look up the team, and if found, set the logo from its two colors. I keep the single `(int) id` cast in a local so the parallel-list comment still holds as written. I keep `isNull` rather than switching to `optString` with a default. For a JSON null, `optString` hands back the text "null" rather than the fallback, and that would then fail in `parseColor` and blank the logo. Keeping `isNull` preserves the black/white defaults exactly.

The error handling stays where it is. Both helpers declare `JSONException` and let it propagate, and `parseColor`'s `IllegalArgumentException` propagates as well. All of it still lands in the existing `catch (Exception e)`, which clears the drawable, so the comment there stays true. That needs a new import of `org.json.JSONException`. When no team matches, the finder returns null and the logo is left untouched, just as the old loop simply ran out without touching it. The primary color is now parsed before the secondary color is read rather than after. The only effect is which exception ends up in the catch, and that block ignores it.

Consider a team whose entry has `primary_color` null and `secondary_color` "1A2B3C". Under both versions the logo is drawn from `parseColor("#000000")` and `parseColor("#1A2B3C")`. If `primary_color` is "zz", both versions throw from `parseColor` and end with `setImageDrawable(null)`. An id with no entry in "teams" leaves the image as it was in both. The label, visibility, button text and the `loadPlayers(false)` call after the try block are not touched.

A test should pin these three cases: default colors for null fields, a blank logo for an unparsable color, and an unchanged image when the selected id is absent from "teams". Each case should confirm that `selectedTeamId` and the label text still come from the list position given by `id`.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class TeamSelectedListener implements AdapterView.OnItemClickListener {
@@ -23,20 +24,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The id is cast to int and used as an index into both parallel lists, so it must match
         // the team's position in the teams array.
-        selector.activity.selectedTeamId = selector.activity.teamIds.get((int) id);
-        selector.teamLabel.setText(selector.activity.teamNames.get((int) id));
+        int index = (int) id;
+        selector.activity.selectedTeamId = selector.activity.teamIds.get(index);
+        selector.teamLabel.setText(selector.activity.teamNames.get(index));
         try {
-            JSONArray teams = LeagueNewExchangeProposalActivity.leagueData.getJSONArray("teams");
-            for (int i = 0; i < teams.length(); ++i) {
-                if (teams.getJSONObject(i).getLong("id") == selector.activity.selectedTeamId) {
-                    JSONObject team = teams.getJSONObject(i);
-                    // Missing colors default to black and white, and a "#" is added before each
-                    // value for parseColor.
-                    String primaryColor = team.isNull("primary_color") ? "000000" : team.getString("primary_color");
-                    String secondaryColor = team.isNull("secondary_color") ? "FFFFFF" : team.getString("secondary_color");
-                    MyApplication.setDefaultTeamLogo(selector.teamImage, Color.parseColor("#" + primaryColor), Color.parseColor("#" + secondaryColor));
-                    break;
-                }
+            JSONObject team = findTeam(selector.activity.selectedTeamId);
+            if (team != null) {
+                // Missing colors default to black and white.
+                int primaryColor = teamColor(team, "primary_color", "000000");
+                int secondaryColor = teamColor(team, "secondary_color", "FFFFFF");
+                MyApplication.setDefaultTeamLogo(selector.teamImage, primaryColor, secondaryColor);
             }
         } catch (Exception e) {
             // Any failure, including an unparsable color, leaves the logo blank instead of showing
@@ -50,4 +47,23 @@
         // false skips refetching the user's roster, so the current offer selection is kept.
         selector.activity.loadPlayers(false);
     }
+
+    // Returns the entry of the league's "teams" array with the given id, or null if none matches.
+    private static JSONObject findTeam(long teamId) throws JSONException {
+        JSONArray teams = LeagueNewExchangeProposalActivity.leagueData.getJSONArray("teams");
+        for (int i = 0; i < teams.length(); ++i) {
+            JSONObject team = teams.getJSONObject(i);
+            if (team.getLong("id") == teamId) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    // A null color falls back to the given hex value, and a "#" is added before the value for
+    // parseColor, which throws on anything it cannot read.
+    private static int teamColor(JSONObject team, String key, String fallback) throws JSONException {
+        String hex = team.isNull(key) ? fallback : team.getString(key);
+        return Color.parseColor("#" + hex);
+    }
 }
